Diagnostics from getAllModels are hard to use. Every successful call writes a model count to standard output, whether anyone wants it or not. A failure leaves only a bare stack trace on standard error, with no hint that the caller received null. Send both through the platform's logging at suitable levels: failures should state their consequence and any database error details, and the success message should appear only when detailed tracing is on and name the models found.

On success getAllModels calls System.out.println with the model count, and in both catch blocks it records the exception with FFDC and then calls e.printStackTrace(). None of that output has a level or a logger name, so an administrator can neither silence the routine line nor filter for the failures. The failure output is also the weaker of the two: it shows the exception but never says that getAllModels is about to return null, which is what the caller actually has to deal with.

I want a java.util.logging Logger named after the class, held in a static final field next to the shared dao. It is in the standard library, so it brings no new dependency. Keeping println and merely improving its text would be smaller, but it would leave the routine message impossible to turn off. I leave the FFDC calls and their probe ids "234" and "238" alone, since they serve a separate incident record and somebody may search for those ids. The logger complements that record with a readable line.

The success message moves to FINE, because it describes normal operation. This is a visible difference: with usual logging settings the count no longer appears. In exchange the message can afford to carry the ids as well. With the ids OrderModel and ClaimModel, the present line prints "getAllModels():: model count = 2", and the new one logs "getAllModels():: model count = 2, ids = [OrderModel, ClaimModel]". An isLoggable check surrounds it so that the id list is not turned into a string when nobody reads it. An empty repository gives a count of 0 and "[]", which is clearly different from the failure case.

Both failures go out at SEVERE with the exception attached, so the stack trace is still available. I keep the two catch blocks distinct because they carry different information. A SQLException has a SQLState and a vendor code, and its standard stack trace does not print them as separate fields. For a state of 08001 and a code of -4499, today's output is only the exception's own text and trace; the new message adds "SQLState = 08001, error code = -4499; returning null". A null SQLState simply reads as "null" in the concatenation, so it needs no special handling. The DataAccessException message just says the repository could not be read, as I do not want to rely on accessors that type may not have.

Return values stay as they are: the Vector on success, null after either exception. The comment above the final return says the exceptions are printed, so it has to say logged instead. A test should attach a Handler to the class's logger and pin three things: one SEVERE record with the thrown exception on failure, the state and code in the SQLException case, and a success record only at FINE. Provoking those failures probably needs a stand-in for the connection source, which still has to be checked.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Facade over one DAO shared by every instance. Apart from getAllModels and the filtering in
@@ -33,6 +35,11 @@
 	 * factory returned null, every method that forwards to it throws NullPointerException.
 	 */
 	private static IRESTAdminDAO dao = RESTDAOFactory.getRESTAdminDAO();
+
+	/**
+	 * Named after the class, so its output can be filtered or raised to FINE on its own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RESTSecurityAdminImpl.class.getName());
 	
 	public final static String COPYRIGHT = "(C) Copyright Example Vendor 2006, 2015.";
 	
@@ -196,7 +203,10 @@
 			for (int i = 0; i < ids.length; i++) {
 				v.add(ids[i]);
 			}
-			System.out.println("getAllModels():: model count = " + v.size());
+			// Routine detail, so the id list is only built into a message when tracing is on.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getAllModels():: model count = " + v.size() + ", ids = " + v);
+			}
 			return v;
 
 		} catch (DataAccessException e) {
@@ -204,16 +214,23 @@
 					e,
 					"com.ibm.wbimonitor.rest.security.admin.api.RESTSecurityAdminImpl.getAllModels",
 					"234", this);
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"getAllModels():: could not read model ids from the repository; returning null",
+					e);
 		} catch (SQLException e) {
 			FFDCFilter.processException(
 					e,
 					"com.ibm.wbimonitor.rest.security.admin.api.RESTSecurityAdminImpl.getAllModels",
 					"238", this);
-			e.printStackTrace();
+			// The stack trace does not print the state and vendor code as separate fields.
+			LOGGER.log(Level.SEVERE,
+					"getAllModels():: SQL failure while reading model ids, SQLState = "
+							+ e.getSQLState() + ", error code = " + e.getErrorCode()
+							+ "; returning null",
+					e);
 		}
 		// Reached only after a DataAccessException or SQLException, each recorded with FFDC and
-		// printed, so callers must handle null.
+		// logged as SEVERE, so callers must handle null.
 		return null;
 
 	}
